Answering a comment on the topic screen is fragile. If sending fails, the chosen comment is forgotten and a retry posts to the topic instead. The same happens when the screen is recreated with a reply half written. If the comment being answered is deleted, the reply still points at it, and there is no way to back out of answering a comment.

The choice should survive failed sends and recreation, and be dropped when the comment is deleted or the server reports not found. Pressing back while answering should return to replying to the topic before leaving the screen.

The reply target today is two loose strings, `mReplyCommentId` and `mReplyTopCommentId`. The adapter callbacks set both along with the hint, and the send listener passes both to `sendReply` and then nulls them at once. Nothing ties the three pieces of state together, and nothing remembers the name that went into the hint. Each weakness I want to fix comes from that.

The failed send is the clearest case. The listener clears the ids right after calling `sendReply`, before the outcome is known. The failure branch hides the keyboard and displays the error, but it does not put the target back. The user sees an error, sends again, and the second attempt goes out with a null reply id, so it becomes a top-level comment on the topic.

Take a sub-comment `c7` under `c3`. Under the present lines, the first send carries `c7` as the reply id and `c3` as the top comment. It fails, both fields are already null, and the retry sends null and null, so a success lands in `addComment`. Under the new lines the failure puts the target (`c3`, `c7`, user name) back, so the retry sends `c7` again and its success goes to `addSubComment` under `c3`.

Recreation loses the target in a different way. `onSaveInstanceState` hands the bundle to the input view only, and the restore side mirrors that. Whatever the input view keeps, probably the draft text, comes back while the two ids do not. A reply half written to `c7` would then be posted to the topic, with nothing to warn the user. Saving the target next to the input view's state closes that gap, and I need the user name in the bundle too, because the hint cannot be rebuilt from ids.

Deletion leaves the opposite problem, a target that outlives its comment. `deleteReply` updates the adapter and perhaps shows the empty hint, but never looks at the reply fields. If I am answering `c7` and delete `c7`, the next send still carries `c7`. Deleting `c3` matters as well, since the reply would be placed under a parent that has just been taken out of the list. So the check compares the deleted id with both ids held by the target.

I could keep the two strings and add a third for the name, but then eight places would each have to set or clear three fields and the hint in step. The image path already shows how that slips: it nulls `mReplyCommentId` and resets the hint, yet leaves `mReplyTopCommentId` alone. One small immutable `ReplyTarget`, plus one `setReplyTarget` that also updates the hint, makes a partly cleared target impossible. It is private and nested, because only this screen has a use for it.

Another option is to leave the target in place until the send succeeds. I prefer not to, because the hint would keep naming the comment while the request is pending, and a second message typed in that window would go to it as well. Today the hint returns to the topic immediately, and that is sensible. Clearing at once and restoring only on failure keeps that for the ordinary successful send.

Order matters in the send listener. I take the target into a local, clear the field, and only then call `sendReply`. If a failure were ever delivered synchronously, clearing afterwards would wipe out the restored target. With the clear first, the result is the same however the callback arrives. The image path follows the same order, although it passes a null target and so has nothing to restore.

Restoring needs two conditions. The user may pick another comment while the request is in flight, and that newer choice must win, so I restore only when `replyTarget` is null. The other condition is the error code: a not-found answer probably means the comment has gone, and putting it back would only invite the same failure. `HttpURLConnection.HTTP_NOT_FOUND` is enough to tell that case apart. One cost remains: someone who starts typing a fresh topic comment during a slow failing send gets the old target back, though the hint and the back key both give a way to notice and undo it.

That leads to the missing exit. Apart from sending, the present lines offer no way to return from answering a comment to answering the topic, and while a comment is targeted the image check refuses pictures. Now that failures can bring a target back, an exit matters more. Overriding `onBackPressed` so that the first press clears the target and the next one goes to `super` fits how a temporary mode usually behaves on Android. Having a second tap on the same comment cancel it would be risky, as people may tap again just to get the keyboard back.

The back key does change behaviour: with a target set, one more press is needed to leave. With no target, the call goes straight to the base class as before. The topic screen is opened from topic lists, chat cells and the router by topic id alone, so none of those callers needs to change. I should still check whether the base activity does anything of its own on back, since a press that only clears the target will not reach it.

Restoring on recreation has one loose end. The target may name a parent that is not in the adapter yet, because the comments are fetched afresh and the parent might sit on a later page. A reload during an ordinary reply can probably lead to the same situation already, so I leave it alone, but how `addSubComment` treats an unknown parent has to be checked. It also has to be checked whether the input view empties its text on send. If it does, the user must retype after a failure, but the reply still goes to the right comment.

When there is nothing saved, I do not touch the hint on restore. `restoreFrom` returns null when no comment id is in the bundle, and then only the input view's own restore runs, exactly as now. The bundle keys carry the `im.mixbox.magnet` prefix so they are unlikely to collide with whatever the input view writes into the same bundle.

A test should pin down the transitions. A failed reply to `c7` with a server error leaves the target at `c7`, while a not-found error leaves it null. Choosing `c9` during the pending request keeps `c9`. Deleting `c7` or `c3` clears a target on `c7`, whereas deleting an unrelated `c8` does not. Save and restore brings back both ids and the name in the hint. Back with a target stays on the screen and allows images again, and the following back leaves it.

@@ -3,8 +3,9 @@
  * the header and enables the more menu; when the topic's group is found in the local Realm
  * database, it also seeds the comment adapter and requests the first page of comments.
  * Pull-to-refresh repeats the detail fetch, while load-more and sort changes fetch comment pages
- * directly. Adapter callbacks set the reply-target fields, and sending a reply consumes and resets
- * them. Bus events, registered in initVariables and unregistered in onDestroy, drive the audio
+ * directly. Adapter callbacks set the reply target, and sending a reply consumes it. A failed send
+ * brings it back, while deleting that comment or pressing back drops it.
+ * Bus events, registered in initVariables and unregistered in onDestroy, drive the audio
  * progress bar and refresh adapter items, and menu changes are passed back to the caller through
  * setResult.
  */
@@ -90,15 +91,10 @@
     DRecyclerView dRecyclerView;
     private String topicId;
     /**
-     * Id of the comment being answered; null means the reply targets the topic itself. While it is
-     * set, picking an image is refused.
-     */
-    private String mReplyCommentId;
-    /**
-     * Top-level comment under which a successful reply is inserted; when non-null, sendReply
-     * routes the new comment to addSubComment instead of addComment.
-     */
-    private String mReplyTopCommentId;
+     * The comment being answered; null means the reply targets the topic itself. While it is set,
+     * picking an image is refused. Change it only through setReplyTarget, so the hint follows.
+     */
+    private ReplyTarget replyTarget;
     private PageHelper pageHelper;
     private TopicMoreMenu topicMoreMenu;
     private CommentAdapter commentAdapter;
@@ -294,24 +290,58 @@
     }
 
     /**
-     * The input view's state is saved here and restored in onRestoreInstanceState so it survives
-     * activity recreation.
+     * The input view's state and the reply target are saved here and restored in
+     * onRestoreInstanceState, so a reply in progress still answers the same comment after activity
+     * recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         inputView.saveState(outState);
+        if (replyTarget != null) {
+            replyTarget.saveTo(outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         inputView.restoreState(savedInstanceState);
-    }
-
-    /**
-     * Text sends go out with the current reply targets, after which both targets are cleared and
-     * the hint returns to replying to the topic. Picked images are uploaded first and then sent as
+        ReplyTarget savedTarget = ReplyTarget.restoreFrom(savedInstanceState);
+        if (savedTarget != null) {
+            setReplyTarget(savedTarget);
+        }
+    }
+
+    /**
+     * While a comment is being answered, back first returns to replying to the topic; only the
+     * next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyTarget != null) {
+            setReplyTarget(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the comment the next text reply answers, or null for the topic itself, and keeps the
+     * input hint in step.
+     */
+    private void setReplyTarget(ReplyTarget target) {
+        replyTarget = target;
+        if (target == null) {
+            inputView.setHint(getString(R.string.reply_topic));
+        } else {
+            inputView.setHint(String.format(getString(R.string.topic_reply_somebody), target.userName));
+        }
+    }
+
+    /**
+     * Text sends go out with the current reply target, which is cleared so that the hint returns
+     * to replying to the topic. Picked images are uploaded first and then sent as
      * a top-level image comment. The can-select check blocks images while a comment is being
      * answered.
      */
@@ -321,10 +351,10 @@
             if (!BindPhoneCheckHelper.INSTANCE.checkBind(mContext)) {
                 return;
             }
-            sendReply(msg, null, mReplyCommentId, mReplyTopCommentId);
-            mReplyCommentId = null;
-            mReplyTopCommentId = null;
-            inputView.setHint(getString(R.string.reply_topic));
+            // Cleared before sending, so the clear can never undo a target restored on failure.
+            ReplyTarget target = replyTarget;
+            setReplyTarget(null);
+            sendReply(msg, null, target);
         });
         inputView.setPictureSelectedCallback(uri -> {
             showProgressDialog(R.string.please_wait);
@@ -334,9 +364,8 @@
                     dismissProgressDialog();
                     // Image comments carry no reply id or top comment, so they are always added to
                     // the adapter at the top level.
-                    sendReply(null, uploadedFile.url, null, null);
-                    mReplyCommentId = null;
-                    inputView.setHint(getString(R.string.reply_topic));
+                    setReplyTarget(null);
+                    sendReply(null, uploadedFile.url, null);
                 }
 
                 @Override
@@ -349,7 +378,7 @@
             if (!BindPhoneCheckHelper.INSTANCE.checkBind(mContext)) {
                 return false;
             }
-            if (mReplyCommentId != null) {
+            if (replyTarget != null) {
                 ToastUtils.shortT(R.string.topic_cannot_reply_image_with_image);
                 return false;
             }
@@ -363,17 +392,17 @@
     }
 
     /**
-     * A non-empty msg sends a text comment with replyId; otherwise msgImgUrl is sent as an image
-     * comment. Example: answering a sub-comment passes its parent as topCommentId and the
-     * sub-comment itself as replyId, so the result lands under the parent.
-     */
-    private void sendReply(String msg, String msgImgUrl, String replyId, String topCommentId) {
+     * A non-empty msg sends a text comment answering target, or the topic when target is null;
+     * otherwise msgImgUrl is sent as an image comment. A successful answer to a comment lands
+     * under the target's top-level comment.
+     */
+    private void sendReply(String msg, String msgImgUrl, ReplyTarget target) {
         ApiV3Callback<Comment> callback = new ApiV3Callback<Comment>() {
             @Override
             public void onSuccess(Comment comment, @NonNull Response response) {
                 ToastUtils.shortT(R.string.reply_success);
-                if (topCommentId != null) {
-                    commentAdapter.addSubComment(comment, topCommentId);
+                if (target != null) {
+                    commentAdapter.addSubComment(comment, target.topCommentId);
                 } else {
                     commentAdapter.addComment(comment);
                 }
@@ -388,9 +417,16 @@
             public void onFailure(@NonNull ApiError error) {
                 CommonUtils.hideSoftInput(mContext, inputView.getEditText());
                 ApiHelper.displayApiError(error);
+                // A retry should answer the same comment, unless another one was chosen meanwhile
+                // or the server no longer finds it.
+                if (target != null && replyTarget == null
+                        && error.getCode() != HttpURLConnection.HTTP_NOT_FOUND) {
+                    setReplyTarget(target);
+                }
             }
         };
         if (!TextUtils.isEmpty(msg)) {
+            String replyId = target == null ? null : target.commentId;
             CommentApiHelper.sendTopicTextComment(topicId, replyId, msg, callback);
         } else {
             CommentApiHelper.sendTopicImageComment(topicId, msgImgUrl, callback);
@@ -492,18 +528,14 @@
             public void onReplyTopComment(String commentId, String creatorName) {
                 // For a top-level comment both ids are the same, so the sent reply answers that
                 // comment and is shown beneath it.
-                mReplyTopCommentId = commentId;
-                inputView.setHint(String.format(getString(R.string.topic_reply_somebody), creatorName));
-                mReplyCommentId = commentId;
+                setReplyTarget(new ReplyTarget(commentId, commentId, creatorName));
             }
 
             @Override
             public void onReplySubComment(String topCommentId, String commentId, String userName) {
                 // For a sub-comment the reply answers commentId but is placed under its top-level
                 // parent.
-                mReplyTopCommentId = topCommentId;
-                inputView.setHint(String.format(getString(R.string.topic_reply_somebody), userName));
-                mReplyCommentId = commentId;
+                setReplyTarget(new ReplyTarget(topCommentId, commentId, userName));
             }
 
             @Override
@@ -563,6 +595,10 @@
                 } else {
                     commentAdapter.removeTopComment(deleteCommentId);
                 }
+                // A reply must not stay aimed at a comment that has just gone.
+                if (replyTarget != null && replyTarget.isRemovedWith(deleteCommentId)) {
+                    setReplyTarget(null);
+                }
                 if (!commentAdapter.isHaveComment()) {
                     dRecyclerView.promptEmpty(R.string.no_comment_now, 0);
                 }
@@ -574,4 +610,48 @@
             }
         });
     }
+
+    /**
+     * A comment being answered: commentId is the one the reply goes to, topCommentId the top-level
+     * comment it is shown under, and userName the name used in the hint.
+     */
+    private static class ReplyTarget {
+        private static final String STATE_TOP_COMMENT_ID = "im.mixbox.magnet.reply_top_comment_id";
+        private static final String STATE_COMMENT_ID = "im.mixbox.magnet.reply_comment_id";
+        private static final String STATE_USER_NAME = "im.mixbox.magnet.reply_user_name";
+
+        final String topCommentId;
+        final String commentId;
+        final String userName;
+
+        ReplyTarget(String topCommentId, String commentId, String userName) {
+            this.topCommentId = topCommentId;
+            this.commentId = commentId;
+            this.userName = userName;
+        }
+
+        /**
+         * Returns null when no comment was being answered at the time of saving.
+         */
+        static ReplyTarget restoreFrom(Bundle state) {
+            String commentId = state.getString(STATE_COMMENT_ID);
+            if (commentId == null) {
+                return null;
+            }
+            return new ReplyTarget(state.getString(STATE_TOP_COMMENT_ID), commentId, state.getString(STATE_USER_NAME));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_TOP_COMMENT_ID, topCommentId);
+            outState.putString(STATE_COMMENT_ID, commentId);
+            outState.putString(STATE_USER_NAME, userName);
+        }
+
+        /**
+         * True if the deleted comment is the one being answered or the parent it sits under.
+         */
+        boolean isRemovedWith(String deletedCommentId) {
+            return TextUtils.equals(deletedCommentId, commentId) || TextUtils.equals(deletedCommentId, topCommentId);
+        }
+    }
 }
